When the driver is idle, each pass of its loop sleeps a fixed 20 ms before it checks for input again. A command typed during that sleep waits for the sleep to finish. Commands should be picked up the moment they arrive, while an idle loop keeps its pace.

Each pass of the main loop calls `commands.poll()`, which returns at once. When it returns null, the loop calls `sleep(20)`, a plain `Thread.sleep`. The console thread adds lines to a `LinkedBlockingQueue`, but `Thread.sleep` never wakes for that. So a line that arrives early in the sleep sits in the queue until the sleep ends. After that the loop still has to get through `idleFor` and `startRequested` on the next pass before `poll` sees the line. Every idle pass pays the full 20 ms whether or not anything came in. That cost falls on the path that runs the most.

The queue can already wait for me. `poll(20, TimeUnit.MILLISECONDS)` parks the loop thread for at most the same 20 ms and returns as soon as the console thread adds a line. The idle pace stays the same and the wasted part of the wait goes away. Shortening the fixed sleep would also cut the delay, but it would spin the looper and burn CPU while idle, so it is the worse option. The private `sleep` helper is only used in that one branch, so it goes, along with its wrapping of the interrupt. The timed `poll` also throws `InterruptedException`. I catch it there and rethrow it as `IllegalStateException`, so an interrupt still ends the run the same way. A null result now just continues to the next pass. The import for `TimeUnit` has to come in too.

Take a line such as `screen` that arrives 2 ms into an idle wait. Today the loop takes it on the next pass, after the remaining 18 ms of sleep and another `idleFor`. With the timed poll, the loop takes it about 2 ms into the wait in the same pass. The `quit` that the console thread queues at end of input is likewise acted on immediately. One edge case: `idleFor` has already advanced the app's clock by 20 ms before the wait. When a command cuts the wait short, the virtual clock briefly runs ahead of wall time, by less than 20 ms, which is harmless for a hand driver. A check worth pinning down is that a line queued during an idle wait is executed in the same pass rather than the next.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app under Robolectric against a dispatch center on localhost (port from -Dport, 7700) for a
@@ -136,11 +137,18 @@
 				lastToast = toast;
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			String command = commands.poll();
+			String command;
+			try {
+				// Waits up to 20 ms for a line. An idle pass still takes about that long, but a
+				// line typed during the wait is taken at once rather than after a fixed sleep.
+				command = commands.poll(20, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// An interrupt ends the run with an exception.
+				throw new IllegalStateException(e);
+			}
 			if (command == null) {
-				// Only a pass with no command sleeps; a pass that runs one goes straight on to the
-				// next.
-				sleep(20);
+				// Nothing came within the wait; the next pass idles the looper again.
+				continue;
 			} else if (command.trim().equals("quit")) {
 				return;
 			} else {
@@ -305,13 +313,4 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
 		}
 	}
-
-	private static void sleep(long millis) {
-		try {
-			Thread.sleep(millis);
-		} catch (InterruptedException e) {
-			// An interrupt ends the run with an exception.
-			throw new IllegalStateException(e);
-		}
-	}
 }
